The coin history is one unbroken run of transactions. Each row has its own time, but nothing shows where one month ends and the next begins, so anyone checking what they received or spent in a given month has to read every timestamp while scrolling. Group the list by month: the first transaction of each month should sit under a heading naming that month. The current month reads 本月, other months of this year show the month alone, and earlier years include the year. Headings must stay correct as further pages load, and the transaction rows keep their present content.

The screen receives coin transactions a page at a time and appends each page to the list. getContentView fills one row per AccountHistoryModel, with a trade name and number, a time and a signed amount. Nothing in that method looks at the neighbouring row, so a transaction from the last evening of February and one from the first morning of March are drawn with nothing between them. The only clue is the time text on each row.

That is awkward for a ledger, because the usual question is about a period: what came in this month, what went out last month. The need is a visual boundary in the list itself. The data for it is already present, since every model carries getCreateTime in seconds. No new request, field or parameter is required, and paging can stay as it is.

The obvious design is a separate heading row with its own view type. I decide against it because the adapter extends LoadMoreAdapter, which owns the items, the positions and probably a loading row at the end. Extra heading rows would shift positions between what is appended and what getItem returns, and view types might clash with whatever the base class uses for its footer. Both would have to be checked in the base class, and neither gains the user anything.

Instead each row carries its own heading view, which is shown only on the first transaction of a month. One position still means one transaction, so getItem(position), the row count and the empty state keep their meaning. The decision is local too: a row compares its month with that of the row directly above it, and position 0 always gets a heading.

This also settles the paging question. If the first page ends in the middle of March and the second begins with more March rows, the first row of the second page looks at position - 1, finds March and hides its heading. No state is carried from page to page, so nothing has to be reset or recomputed when a page arrives. A heading computed per page while appending would repeat March at every page boundary unless it remembered the last month seen.

Recycling is the classic trap here. A view that last served as the first row of March can be handed back for a row in the middle of February. bindMonth therefore sets the visibility on both paths, GONE when the month matches the row above and VISIBLE otherwise, and sets the text whenever the heading shows. It runs for new and reused views alike, because it sits after the branch that creates or fetches the holder.

For the view itself I build a small vertical LinearLayout in code, holding the heading TextView above the inflated item. A dedicated layout resource would be the more usual route, but the heading is a single line of text, and keeping it in the adapter leaves account_history_item untouched for anything else that inflates it. The item is added with the layout parameters it already has; LinearLayout converts them and keeps width and height. The tag moves to the wrapper, because that is the view the list hands back as convertView, so the cast of getTag() to ViewHolder still holds.

The price is one extra level of nesting and one more TextView per recycled row. A hidden heading is GONE and takes no space, so a row in the middle of a month should occupy the same height as now. Only the first row of a month grows, by the heading text and its padding. I express the padding in dp and the text in sp so that the heading scales with density and font size.

Take two transactions on a phone set to UTC+8, newest first, with createTime 1488301200 and 1488294000. These are 01:00 on 1 March 2017 and 23:00 on 28 February 2017. Under the present lines they are two ordinary consecutive rows. Under the new ones position 0 gets a heading because it is first, and position 1 gets one because February differs from March. Viewed in June 2017 the headings read 3月 and 2月; viewed in March 2017 they read 本月 and 2月; viewed in January 2018 they read 2017年3月 and 2017年2月.

A third transaction at 1488290400, one hour before the February one, sits at position 2. Its month equals that of position 1, so its heading is GONE and it looks like a plain row. The month comparison has to include the year. An account with little activity can have March 2016 directly below March 2017, and comparing Calendar.MONTH alone would merge them under one heading, so isSameMonth checks both fields.

The time zone deserves care. Calendar.getInstance() uses the device zone, and the time text on the row probably does as well, though that still has to be checked in the date helper. If the helper fixed a zone of its own, a transaction near midnight at a month end could sit under a heading that disagrees with its own time. On a UTC phone the first two example rows both fall on 28 February and share one heading, which is right for that user. The multiplication stays 1000L so that the milliseconds are computed in long arithmetic.

The grouping relies on transactions arriving in time order, which is probably how the history comes back. If a stray row were out of order, the list would show an extra heading and then repeat the month. That is untidy, but each heading would still be true of the rows beneath it. Sorting on the client would be worse, because a later page could then insert rows above what the user is already reading.

I considered putting income and expense totals in the heading and leave them out. Pages arrive one at a time, so the oldest loaded month is usually incomplete, and a total there would be wrong until more rows came in. A number that changes while scrolling is a poor thing to put on a balance screen. The heading states only what is known from the row itself.

Tests should pin down the labels and the boundaries: position 0 always has a heading, a change of month or of year alone produces one, and two rows of the same month on either side of a page boundary do not. A recycled view should go from heading to no heading and back. The label for the current month, another month of this year and a month of an earlier year each need a case, with December next to January as the one most likely to go wrong, since Calendar.MONTH counts from 0 and formatMonth has to add one.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's coin balance, passed in by the caller, above a paged list of coin transactions.
  * HistoryAdapter asks LoginManager for history of type "caibi" one page at a time and appends each
- * page as it arrives, stopping once an empty page comes back. The empty-state text replaces the
+ * page as it arrives, stopping once an empty page comes back. The first transaction of each month
+ * is shown under a heading that names the month. The empty-state text replaces the
  * list whenever the adapter holds no rows. Taps open an explanation web page or the recharge
  * screen, and opening this screen sends a statistics report.
  */
 package com.pelmebex.common.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.pelmebex.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mango.common.navigation.FragmentSpec;
 import mango.common.navigation.TabHostActivity;
@@ -87,9 +92,16 @@
 
     /**
      * Adapter and response listener in one: it requests pages, receives them and builds rows from
-     * AccountHistoryModel items.
+     * AccountHistoryModel items. Every row carries a month heading, which is shown only when the
+     * row above belongs to another month, so one position always stands for one transaction.
      */
     class HistoryAdapter extends LoadMoreAdapter implements ResponseListener {
+
+        private static final int    MONTH_TEXT_SIZE_SP = 13;
+        private static final int    MONTH_PADDING_HORIZONTAL_DP = 15;
+        private static final int    MONTH_PADDING_VERTICAL_DP = 6;
+        private static final String MONTH_TEXT_COLOR = "#999999";
+        private static final String MONTH_BACKGROUND_COLOR = "#F5F5F5";
 
         /**
          * Next page to request, starting at 1. It grows only when a non-empty page arrives, so an
@@ -113,10 +125,15 @@
                 holder.contentView = (TextView) convertView.findViewById(IdRes.content);
                 holder.timeView = (TextView) convertView.findViewById(IdRes.time);
                 holder.amountView = (TextView) convertView.findViewById(IdRes.amount);
+                holder.monthView = createMonthView(parent.getContext());
+                // The wrapper is what the list recycles, so it has to carry the holder.
+                convertView = wrapWithMonthView(holder.monthView, convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            bindMonth(holder.monthView, position);
 
             AccountHistoryModel model = (AccountHistoryModel) getItem(position);
             holder.contentView.setText(model.getTradeName() + ":" + model.getTradeNo());
@@ -138,6 +155,79 @@
             return convertView;
         }
 
+        private TextView createMonthView(Context context) {
+            int horizontal = dpToPx(context, MONTH_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, MONTH_PADDING_VERTICAL_DP);
+
+            TextView monthView = new TextView(context);
+            monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+            monthView.setTextColor(Color.parseColor(MONTH_TEXT_COLOR));
+            monthView.setBackgroundColor(Color.parseColor(MONTH_BACKGROUND_COLOR));
+            monthView.setPadding(horizontal, vertical, horizontal, vertical);
+            return monthView;
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Puts the month heading above the transaction item in one vertical row.
+         */
+        private View wrapWithMonthView(TextView monthView, View itemView) {
+            LinearLayout row = new LinearLayout(itemView.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(monthView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The item keeps the width and height it was inflated with.
+            row.addView(itemView);
+            return row;
+        }
+
+        /**
+         * Shows the heading on the first row of each month and hides it on the others. Only the
+         * row above is consulted, so a month that spans two pages gets a single heading.
+         */
+        private void bindMonth(TextView monthView, int position) {
+            Calendar tradeTime = getTradeTime(position);
+            if (position > 0 && isSameMonth(tradeTime, getTradeTime(position - 1))) {
+                monthView.setVisibility(View.GONE);
+                return;
+            }
+            monthView.setText(formatMonth(tradeTime));
+            monthView.setVisibility(View.VISIBLE);
+        }
+
+        private Calendar getTradeTime(int position) {
+            AccountHistoryModel model = (AccountHistoryModel) getItem(position);
+            Calendar tradeTime = Calendar.getInstance();
+            tradeTime.setTimeInMillis(model.getCreateTime() * 1000L);
+            return tradeTime;
+        }
+
+        private boolean isSameMonth(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+        }
+
+        /**
+         * "本月" for the current month, "3月" for another month of this year and "2016年12月" for a
+         * month of any other year.
+         */
+        private String formatMonth(Calendar tradeTime) {
+            Calendar now = Calendar.getInstance();
+            if (isSameMonth(tradeTime, now)) {
+                return "本月";
+            }
+            // Calendar.MONTH counts from 0.
+            String month = (tradeTime.get(Calendar.MONTH) + 1) + "月";
+            if (tradeTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return month;
+            }
+            return tradeTime.get(Calendar.YEAR) + "年" + month;
+        }
+
         @Override
         public void onSuccess(int type, Object object, Object userObject) {
             ArrayList<? extends Object> items =  (ArrayList<? extends Object>) object;
@@ -172,6 +262,7 @@
         }
 
         class ViewHolder {
+            TextView monthView;
             TextView contentView;
             TextView timeView;
             TextView amountView;
